The splash screen always stays up for the full five seconds, even for someone who opens the app several times a day and just wants to get to the editor. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the launch screen. Taps should count only once the app name has finished fading in, so a stray touch does not cut off the animation. Skipping must not open the launch screen twice, and leaving the splash early must still cancel the launch as it does today.

Right now onCreate builds a Message with what set to 0 and posts it to mHandler with a fixed 5000 ms delay. The name fades in over 700 ms and then nothing else happens until the handler fires. SplashHandler.handleMessage starts LaunchActivity, finishes the splash and calls interstitial.show(). The only way to change that timing is onDestroy, which calls removeMessages(0) so that backing out does not open LaunchActivity later. Nothing lets the user shorten the wait. For a returning user the splash is dead time, and that is the gap I want to close.

The simplest hook is to override onTouchEvent on the activity. The activity gets it for touches that no view handles. The splash layout is probably just the name and a background with nothing clickable, so a tap anywhere lands there. Wiring a click listener onto a layout view would mean relying on an id I would rather not assume. On ACTION_UP I remove the pending launch message and send the same message with no delay. That reuses the existing path exactly: LaunchActivity starts, the splash finishes and the interstitial's show is called, just sooner. I do not want to duplicate the launch logic in the touch handler. Keeping one route means the ad behaviour and the finish stay identical whichever way the splash ends.

Since the timer, the skip and onDestroy now all refer to the same what code, I give it a name, MSG_LAUNCH, with the value 0. The value stays 0, so nothing about which messages get removed changes. The literal in onCreate and in onDestroy both switch to the constant, and the comment above the delayed send is reworded to say the skip removes that code too.

I only want taps to count after the fade-in. Otherwise the same touch that brought the user into the app, or an accidental brush, could skip the animation before the name is even readable. The fade is an AlphaAnimation with a 700 ms duration started on txt_appname. I attach an Animation.AnimationListener to it, and onAnimationEnd sets a skipEnabled flag. That ties the gate to the real end of the animation rather than to a second hard-coded 700, so if someone later changes setDuration the skip window follows. The start and repeat callbacks stay empty. AnimationListener is nested in Animation, which is already imported, so the only new import is MotionEvent.

Double launching is the main edge case. A tap can arrive in the same instant the five-second message is being handled, or a user can tap twice quickly before finish() takes effect. Removing messages before sending covers only pending messages, not one already delivered. So SplashHandler keeps a launched flag: the first handleMessage sets it and proceeds, and any later one returns straight away. onTouchEvent also checks !launched, so it stops consuming taps once the launch has happened. The javadoc on SplashHandler says it acts on every message without checking what. I keep that statement but add that only the first message launches, because the new guard would otherwise make the comment misleading. The file header says the handler fires after five seconds, so I extend it to mention the tap.

onDestroy keeps its job. It still removes MSG_LAUNCH, so a user who backs out within the five seconds without tapping still does not get LaunchActivity later. A tap followed by destroy is also fine. The tap's message is sent with no delay and is handled before finish() leads to onDestroy. If it has somehow not been handled yet, onDestroy removes it just as it would the delayed one.

A couple of concrete cases. With the present lines, a user who taps at 300 ms and again at 2000 ms still sees the splash until about 5000 ms, when LaunchActivity opens. With the new lines, the tap at 300 ms falls inside the 700 ms fade, skipEnabled is still false, and onTouchEvent passes it to super, so nothing happens. The tap at 2000 ms finds skipEnabled true and launched false. The delayed message is removed, an immediate MSG_LAUNCH is sent, and LaunchActivity opens at about 2000 ms, with no second launch at 5000 ms. A user who never touches the screen sees exactly today's behaviour: launch at 5000 ms.

For tests, the existing Robolectric usage builds the activity with create() and runs setup, pause, stop and destroy. Both still work, because nothing in the lifecycle path changes shape. Useful new cases: before the fade listener has fired, a dispatched ACTION_UP should not start LaunchActivity. After the animation end callback, an ACTION_UP should make the next started activity LaunchActivity without advancing the clock by five seconds. Advancing the looper past 5000 ms after a skip should not start it a second time. Destroying before any tap and then advancing the clock should still start nothing, which pins down that onDestroy's removal uses the same code as the send.

I leave the ad loading and the empty onAdLoaded alone. Whether the interstitial is ready at the earlier moment is the same question it already is at five seconds. Changing how show is called is a separate matter from letting the user skip the wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that fades in the app name in a custom font and starts loading an
  * interstitial ad. After five seconds a handler opens LaunchActivity, finishes the splash and
- * calls show on the ad, unless onDestroy has removed the pending message first.
+ * calls show on the ad, unless onDestroy has removed the pending message first. Once the name
+ * has faded in, a tap on the screen sends that message at once instead of waiting.
  */
 package com.velleren.textart.free;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -28,6 +30,12 @@
     InterstitialAd interstitial;
     AdRequest adRequest;   
     SplashHandler mHandler;
+    // what code of the message that opens LaunchActivity, shared by the timer and by a tap
+    private static final int MSG_LAUNCH = 0;
+    // Taps only skip the wait once the app name has finished fading in
+    private boolean skipEnabled = false;
+    // Set once LaunchActivity has been started, so a tap racing the timer cannot open it twice
+    private boolean launched = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +54,28 @@
 		});
         // Move on to the launch screen after the splash delay
         Message msg = new Message();
-        msg.what = 0;
-        // The 5000 ms delay sets how long the splash stays up, and what = 0 is the code that
-        // onDestroy removes.
+        msg.what = MSG_LAUNCH;
+        // The 5000 ms delay sets how long the splash stays up unless the user taps to skip, and
+        // MSG_LAUNCH is the code that onDestroy and a skip remove.
         mHandler.sendMessageDelayed(msg, 5000);
         
         Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
 		fadeInAnimation.setInterpolator(new AccelerateInterpolator());
 		// Fades from fully transparent to opaque over 700 ms, speeding up toward the end.
 		fadeInAnimation.setDuration(700);
+		fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// From here on a tap anywhere on the splash skips the remaining wait
+				skipEnabled = true;
+			}
+		});
 		txt_appname.startAnimation(fadeInAnimation);
 
         Typeface myFont = Typeface.createFromAsset(getAssets(), "molten.ttf");        
@@ -65,17 +86,33 @@
         super.onDestroy();
         // Without this, backing out within the five seconds would still open LaunchActivity
         // afterwards.
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_LAUNCH);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Let the user skip the rest of the splash delay with a tap once the name has faded in
+        if (skipEnabled && !launched && event.getAction() == MotionEvent.ACTION_UP) {
+            mHandler.removeMessages(MSG_LAUNCH);
+            mHandler.sendEmptyMessage(MSG_LAUNCH);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
    
     /**
      * Built in onCreate, so it runs on the main thread's looper and acts on every message without
-     * checking what.
+     * checking what. Only the first message opens LaunchActivity; later ones, such as a tap that
+     * races the timer, are ignored.
      */
     private class SplashHandler extends Handler {
     	@Override
         public void handleMessage(Message msg) {
     	super.handleMessage(msg);
+    	if (launched) {
+    		return;
+    	}
+    	launched = true;
     	Intent i = new Intent();
     	i.setClass(SplashActivity.this, LaunchActivity.class);
     	SplashActivity.this.startActivity(i);
